The mute tests only confirm that a muted line reaches the moderation chat or a linked operator. They never check that it stays out of the broadcast chats. A relay that copied muted lines to every chat would still pass. The tests should fail on such a leak.

In mutedPlayersGoToTheModerationChat the test waits for "[mute]  Steve: secret" and "[mute]  Steve left the game" on -300. Then it unmutes Steve and waits for "Steve: open" on -100. In mutedLinesFallBackToLinkedOperatorsThenTheConsole it waits for the secret line on user 7. After the deop it waits only for the console log line about "alone". Every check is positive. None says the muted text did not also go to -100, or to user 7 after Steve lost operator rights. That leak is the worst way muting can fail, and neither test can see it.

I want negative counts over the whole stand-in log, and I want to take them only after a later line has gone through. In the first test, "Steve: open" reaches -100 after the muted lines were handled, so a leaked copy on -100 would already be logged by then. At that point "Steve: secret" must appear exactly once, as the moderation copy, and "Steve left the game" must appear exactly once. I count the plain substrings rather than "sent to -100: …". That way a copy with or without the "[mute]" tag, in any chat, also fails. Against today's output, "[mute]  Steve: secret" contains "Steve: secret", so the count is 1, and a leaked "Steve: secret" on -100 would make it 2.

In the fallback test the console log line about "alone" shows only that routing happened, not that the send queue is drained. So I first run "say done" and wait for "[S1] done" on -100, as the events test does. After that, "alone" must appear nowhere in the Telegram log. "Steve: secret" must appear once. Only one message may have gone to user 7: the secret line sent while Steve was still an operator. A send to 7 after the deop would break that third count.

I leave out an ordering check across chats, such as counting the "[mute]" lines on -300 after "open". Nothing fixes the order between different chats, and that check could flake. All existing assertions stay as they are.

@@ -156,6 +156,8 @@
         assertEquals(offlineId("Steve") + "\n", game.file("muted.txt"));
         game.console("join Steve", "as Steve tgrelay on", "chat Steve open");
         h.telegram.await("sent to -100: Steve: open");
+        assertEquals(1, h.telegram.count("Steve: secret"), "a muted line reaches the moderation chat only");
+        assertEquals(1, h.telegram.count("Steve left the game"), "a muted quit reaches the moderation chat only");
     }
 
     @Test
@@ -168,6 +170,11 @@
         h.telegram.await("sent to -100: Steve left the game");
         game.console("deop Steve", "join Steve", "chat Steve alone");
         game.out.await("Muted line (no moderation chat or linked operator): [mute]  Steve: alone");
+        game.console("say done");
+        h.telegram.await("sent to -100: [S1] done");
+        assertEquals(1, h.telegram.count("Steve: secret"), "a muted line reaches the linked operator only");
+        assertEquals(0, h.telegram.count("alone"), "with nobody to read it a muted line stays off Telegram");
+        assertEquals(1, h.telegram.count("sent to 7:"), "a deopped player no longer gets muted lines");
         Game off = h.game("mute.enabled", false);
         off.console("join Bob", "as Bob tgrelay off");
         off.out.await("[-> Bob] Muting is turned off on this server");
